The version label and approval type getters on the contract approval response each spend a full if/else on choosing between two strings, so two small rules take more reading than they should. Make both simpler to read, with every returned value staying exactly as it is.

Both getters derive a string from version, and both have the same shape: a condition, a return, an else and a second return. In getVersionName the else branch also holds the comment about the empty string, so the rule for a missing version sits at the bottom of the method, away from the check that decides it. In getApprovalType the comment above the branch states the rule and then repeats it with version 2 and version 1 as examples, which the condition already tells the reader. None of this is wrong, but the form is heavier than the two choices it expresses.

I make each method a single conditional return. In getVersionName I put the null case first, so the comment about a missing version sits directly above the expression it describes. In getApprovalType I keep the condition as it stands and cut the comment down to the rule. I considered a shared private helper for the null check, but the two methods use null differently: one returns an empty string, the other falls in with version 1. A helper would hide that difference and save almost nothing. Turning null into a default number would be worse, because the label would then show a version that does not exist.

Two details of the expressions need care. String concatenation binds tighter than the conditional operator, so "V" + version is evaluated whole as the second alternative. The null check still comes before version > 1 and short-circuits, so a null Integer is never unboxed.

With version 3, getVersionName gives "V3" and getApprovalType gives "调整审批", both now and afterwards. With a null version they give "" and "新增审批" in both forms. ContractApiService returns these objects in pages from approvalPage, so the exact texts matter to whoever consumes them. A test should pin both getters for null, 1 and 2, since 1 and 2 sit on either side of the boundary.

@@ -112,12 +112,8 @@
      * Replaces the Lombok getter, so the label always follows version: version 3 gives "V3".
      */
     public String getVersionName(){
-        if (this.version != null){
-            return "V" + version;
-        }else {
-            // A missing version gives an empty string, never null.
-            return "";
-        }
+        // A missing version gives an empty string, never null.
+        return version == null ? "" : "V" + version;
     }
 
     /**
@@ -125,12 +121,7 @@
      */
     public String getApprovalType() {
         // A null version or version 1 counts as a new approval; any higher version counts as an
-        // adjustment. For example, version 2 returns the adjustment label and version 1 returns
-        // the new-approval label.
-        if (version != null && version > 1){
-            return "调整审批";
-        }else {
-            return "新增审批";
-        }
+        // adjustment.
+        return version != null && version > 1 ? "调整审批" : "新增审批";
     }
 }
